The end-tag handling in LotteryInfoParser is harder to read than its job requires. Each field branch converts the shared text buffer to a string for itself, and the whole chain sits inside a null check on a bean that is created with the parser and can never be null. The buffer is replaced at the start of a document but emptied after each field, so its reset is written in two ways. Please remove this repetition and the dead condition, so that adding or checking a field is simple. Parsed results must stay exactly as they are.

The end-tag handler does three things: it finds which field the closing tag belongs to, hands that field the collected text, and empties the buffer for the next one. Only the first differs from branch to branch. Today the second is written out eleven times as builder.toString(), once for each setter that takes text, and the ITEM branch is the only one that passes something else. A reader has to go through every branch to be sure they all use the text in the same way.

The outer condition adds to that. It asks whether lotteryInfoBean is null, but the field is private and initialised where it is declared, and nothing in the class assigns it again. The condition is therefore always true. It still costs a level of indentation around the whole chain, and it suggests a state in which tags are silently ignored and the buffer is never cleared. That state cannot occur, so I want the code to stop hinting at it.

The buffer has a similar awkwardness. It is declared without a value, startDocument assigns a new StringBuilder, and the end-tag handler resets it with setLength(0). Both mean "start with empty text", yet one replaces the object and the other reuses it. Making the builder a final field created with the parser, and having startDocument call setLength(0), leaves one way to reset. Making the bean final as well states in the declaration the very fact that makes the null check unnecessary.

In the end-tag handler I read the text into one local variable straight after the super call, clear the buffer, and then run the chain with that variable. Taking the text out before the branches keeps reading and resetting next to each other, so the chain is left with nothing but the mapping from tag to setter. The string returned by toString() is independent of later changes to the builder, so clearing first cannot alter what a setter receives.

I considered a table from tag name to setter, or separate methods for the draw fields and the item fields. A table would need a small object per field, which is more code than the branches it replaces. Separate methods would need some signal for whether a tag was matched, and it would be easy to change the order of the comparisons along the way. The constants are defined in the bean class, and although they are probably all distinct, I prefer not to depend on that. The chain keeps its order, its constants and its case-insensitive comparisons.

Take a tag matching GAMEID whose text reaches the buffer as "ab" and then "cd". Under the present lines the branch calls setGameId with "abcd", and the buffer is emptied after the chain. Under the new lines text becomes "abcd", the buffer is emptied at once, and setGameId receives the same "abcd". If a tag matching ISSUENO then closes with "17" as the only new text, both versions pass "17" to setIssueNo, because in both the buffer was empty before those characters came in.

The other example is a level tag that closes before any item has begun. The itemBean field is still null then, so the present code throws a NullPointerException at setLevel and the new code does the same. The only difference is that the buffer still holds the level text at that moment today, whereas it will already be empty afterwards. No result depends on this, since startDocument empties the buffer before another document anyway. I leave the comment about needing an ITEM start tag in place, because the requirement still holds.

Two small effects are worth knowing. Tags that match no field, and the ITEM tag itself, now also produce a string that goes unused; for a short response that cost is negligible. Because the builder exists from construction, an event arriving without a preceding startDocument would no longer fail on a null buffer. A SAX parser always reports the start of the document first, so ordinary use does not notice this.

Parsing twice through one instance still fills the same bean, as the field comment warns, and I do not want to change that here. The comment does say that startDocument renews the buffer, which becomes wrong once the object is kept, so it has to say that the buffer is emptied. The class comment describes the end-tag handler as copying first and clearing afterwards, and that wording has to follow the new order too. TermDetailUI creates the parser with no arguments, and that construction continues to work unchanged.

A test should feed one complete response and check every draw field plus the level, win and money of at least two items, since a wrong setter in the chain is the likeliest slip in a rewrite like this. It should also deliver one field's text in several pieces and include an unknown tag with text, checking that the unknown text does not leak into the following field. A second document through the same instance, started after the first was abandoned in the middle of a field, would confirm that emptying the buffer in startDocument does the work the fresh object did.

@@ -1,6 +1,6 @@
 /*
  * Parses a draw result response with SAX into one LotteryInfoBean. characters fills a shared text
- * buffer, endElement copies it into the field whose tag just closed and then clears it, and
+ * buffer, endElement takes the text out of it for the field whose tag just closed, and
  * startElement starts a new ItemBean at each ITEM tag. Game, issue, open time, bet money, prize
  * pool and result go on the bean itself. Level, win and money fill the current item, which
  * setBonusLevel receives when its ITEM closes.
@@ -18,10 +18,10 @@
 
 	/**
 	 * Made once per parser, so a second parse through the same instance fills this same bean,
-	 * since startDocument only renews the buffer.
+	 * since startDocument only empties the buffer.
 	 */
-	private LotteryInfoBean lotteryInfoBean = new LotteryInfoBean();
-	private StringBuilder builder;
+	private final LotteryInfoBean lotteryInfoBean = new LotteryInfoBean();
+	private final StringBuilder builder = new StringBuilder();
 	private LotteryInfoBean.ItemBean itemBean ;
 
 	@Override
@@ -34,43 +34,42 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
-		if (lotteryInfoBean != null) {
-			if (localName.equalsIgnoreCase(LotteryInfoBean.RESPCODE)) {
-				lotteryInfoBean.setRespCode(builder.toString());
-			} else if (localName.equalsIgnoreCase(LotteryInfoBean.RESPMESG)) {
-				lotteryInfoBean.setRespMesg(builder.toString());
-			} else if (localName.equalsIgnoreCase(lotteryInfoBean.GAMEID)) {
-				lotteryInfoBean.setGameId(builder.toString());
-			} else if (localName.equalsIgnoreCase(lotteryInfoBean.ISSUENO)) {
-				lotteryInfoBean.setIssueNo(builder.toString());
-			} else if (localName.equalsIgnoreCase(lotteryInfoBean.OPENTIME)) {
-				lotteryInfoBean.setOpenTime(builder.toString());
-			} else if (localName.equalsIgnoreCase(lotteryInfoBean.BETMONEY)) {
-				lotteryInfoBean.setBetMoney(builder.toString());
-			} else if (localName.equalsIgnoreCase(lotteryInfoBean.PRIZEPOOL)) {
-				lotteryInfoBean.setPrizePool(builder.toString());
-			} else if (localName.equalsIgnoreCase(lotteryInfoBean.RESULT)) {
-				lotteryInfoBean.setResult(builder.toString());
-			} else if (localName.equalsIgnoreCase(lotteryInfoBean.LEVEL)) {
-				// Level, win and money need an ITEM start tag first, because that is where
-				// itemBean is created.
-				itemBean.setLevel(builder.toString());
-			} else if (localName.equalsIgnoreCase(lotteryInfoBean.WIN)) {
-				itemBean.setWin(builder.toString());
-			} else if (localName.equalsIgnoreCase(lotteryInfoBean.MONEY)) {
-				itemBean.setMoney(builder.toString());
-			} else if (localName.equalsIgnoreCase(lotteryInfoBean.ITEM)) {
-				lotteryInfoBean.setBonusLevel(itemBean);
-			}
-			// Reset after every end tag so the next field starts with empty text.
-			builder.setLength(0);
+		// Read once and reset at every end tag, so the next field starts with empty text.
+		String text = builder.toString();
+		builder.setLength(0);
+		if (localName.equalsIgnoreCase(LotteryInfoBean.RESPCODE)) {
+			lotteryInfoBean.setRespCode(text);
+		} else if (localName.equalsIgnoreCase(LotteryInfoBean.RESPMESG)) {
+			lotteryInfoBean.setRespMesg(text);
+		} else if (localName.equalsIgnoreCase(lotteryInfoBean.GAMEID)) {
+			lotteryInfoBean.setGameId(text);
+		} else if (localName.equalsIgnoreCase(lotteryInfoBean.ISSUENO)) {
+			lotteryInfoBean.setIssueNo(text);
+		} else if (localName.equalsIgnoreCase(lotteryInfoBean.OPENTIME)) {
+			lotteryInfoBean.setOpenTime(text);
+		} else if (localName.equalsIgnoreCase(lotteryInfoBean.BETMONEY)) {
+			lotteryInfoBean.setBetMoney(text);
+		} else if (localName.equalsIgnoreCase(lotteryInfoBean.PRIZEPOOL)) {
+			lotteryInfoBean.setPrizePool(text);
+		} else if (localName.equalsIgnoreCase(lotteryInfoBean.RESULT)) {
+			lotteryInfoBean.setResult(text);
+		} else if (localName.equalsIgnoreCase(lotteryInfoBean.LEVEL)) {
+			// Level, win and money need an ITEM start tag first, because that is where
+			// itemBean is created.
+			itemBean.setLevel(text);
+		} else if (localName.equalsIgnoreCase(lotteryInfoBean.WIN)) {
+			itemBean.setWin(text);
+		} else if (localName.equalsIgnoreCase(lotteryInfoBean.MONEY)) {
+			itemBean.setMoney(text);
+		} else if (localName.equalsIgnoreCase(lotteryInfoBean.ITEM)) {
+			lotteryInfoBean.setBonusLevel(itemBean);
 		}
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		builder = new StringBuilder();
+		builder.setLength(0);
 	}
 
 	@Override
